The rename tests only ever rename the TV row. The promise that "any open device screen of the same type is retitled" is checked for type 1 alone. Nothing shows that renaming the projector row retitles the projector screen and leaves the TV screen alone. Nothing covers a title typed by hand instead of one built from a room button. The no-match test also stops at the prompt, so it never shows that the same screen can still finish once a matching row exists. These paths should be pinned down so that a regression in either device type or in the recovery path gets caught.

The test class has two cases today. The first saves a projector row (type 4) and a TV row (type 1), both with brand "3". It opens a MovieActivity and a ProjctorActivity with "name" extras and waits through Host.until until the two titles read "小米电视(1/3)" and "极米投影仪(1/3)". It then opens editActivity for "小米电视", clicks rb_woshi and finishes. It checks that the second row became "卧室的小米电视" with type 1 and brand "3", that the TV screen now reads "卧室的小米电视", and that the projector screen still reads "极米投影仪(1/3)". The second case finishes with nothing saved, then with only an unrelated "海信电视" row, and expects a HongwaiDialog reading "请先开启遥控器" while the screen stays open.

Three gaps follow from this. First, the retitling is only checked in one direction. Type 1 is renamed and type 4 is checked as a bystander, never the other way round. If the event that retitles open screens only reached MovieActivity, or if ProjctorActivity ignored it, every test here would still pass. Second, the only new title ever written comes from the room radio button. A title the user types into editText is presumably the common case, and nothing proves finishing takes the field's content rather than some title built from the room prefix. Third, the prompt case proves the screen stays open, but nothing shows that staying open is useful. A screen that stays open yet is left unable to finish would pass today.

For the first gap, a mirror of the existing test is the natural case. It uses the same two rows and the same two open screens, edits "极米投影仪" instead, clicks rb_woshi and finishes. Since save inserts the projector row first, rows.get(0) is the one that should become "卧室的极米投影仪", keeping type 4 and brand "3". rows.get(1) should still be "小米电视". On the screen side, the projector title should read "卧室的极米投影仪" without its "(1/3)" counter, and the TV title should still read "小米电视(1/3)". The existing case shows the counter drops on a rename, so I expect the same for the projector, though that is an inference about ProjctorActivity that the new assertion will confirm.

The setup of opening both screens and waiting for "(1/3)" would then appear twice, word for word. Rather than copy it, I move it into small helpers next to edit(). There is one opener per device screen and one wait that takes both controllers. The wait keeps the existing comment about why it matters, so the later title check sees a real change. The helper that wraps Host.until declares throws Exception, as the first test method already does, since that call is presumably what needed it. The lambda captures the two parameters, which are effectively final, so it compiles as the inline version did. The first test then reads the same, just shorter, and keeps its own assertions untouched.

I considered parameterising one test over both device types instead of writing a mirror. But the two cases differ in row order, in which controller is the subject and in the expected type, and a parameterised Robolectric runner would be a new dependency for this file. Two plain tests sharing helpers read better and match how the file is written.

For the typed title, I keep it free of device screens so it isolates the database rewrite. I save "海信电视" with brand "5" first and "小米电视" with brand "3" second. I open editActivity for "小米电视" and set the editText to "客厅电视" through the same TextView cast the first test already uses to read it, then click rl_finish. Today nothing asserts on this input at all. With the new case, the screen must be finishing, there must still be two rows, and row 0 must still be "海信电视" with brand "5". Row 1 must become "客厅电视" with type 1 and brand "3". The unrelated row checks that matching is by title, so the first row is not blindly overwritten.

For the recovery path, I extend the prompt test rather than writing a new one, because the interesting state is exactly the screen left open by the prompt. After the existing assertion that "海信电视" is untouched, the test dismisses the prompt, saves a type 1 "小米电视" row with brand "3" and clicks rl_finish again on the same activity. It should now finish, leave two rows, keep "海信电视" first and rewrite the second as "小米电视" with brand "3". The title does not change here, since editText still holds the title the screen opened with. The point is only that the earlier prompt left nothing stuck. This adds checks after the existing ones and loosens none of them.

Edge cases I want the new cases to respect follow from the existing ones. Destroying both controllers at the end of the projector test keeps the event bus clean, as the first test's comment explains. Otherwise a leftover registered screen could receive the next test's rename. The typed-title test opens no device screen, so it needs no teardown beyond what Host.fresh() already does in setUp. The prompt extension reuses the activity that already proved it was not finishing, so the later isFinishing() check really shows a change of state.

To compare concrete inputs: under the present tests, renaming "极米投影仪" is never exercised, so a broken projector retitle goes unnoticed. Under the new test, the projector screen reading "极米投影仪(1/3)" after finishing would fail the assertion expecting "卧室的极米投影仪". Likewise, typing "客厅电视" has no assertion today. With the new case, a row left as "小米电视" or rewritten as "卧室的小米电视" fails against the expected "客厅电视".

The header comment and the class Javadoc describe the job in terms that stay true, but they mention only the room-prefix path. I widen them slightly to say both device types, typed titles and the recovery after the prompt are covered. The wording about rows coming from SavedListTest.save() and screens being opened with "name" extras stays correct, since the helpers still open the screens directly.

No imports change. ActivityController, Intent, List, Remote, RemoteDb, TextView and the static click, title and save helpers are all already imported, and no production code is touched.

@@ -3,7 +3,7 @@
  * the saved row whose title matches. Any open device screen of the same type is retitled through
  * the app's events. When no saved row matches, the screen shows the HongwaiDialog prompt and stays
  * open. Rows are inserted with SavedListTest.save(), and device screens are opened directly with
- * "name" extras.
+ * "name" extras. Both device types, hand-typed titles and finishing after a prompt are covered.
  */
 package com.ixsavo.keeper.ui.activity;
 
@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 8: room prefixes, finish replaces the row and retitles the open device screen; no match prompts. */
+/**
+ * Job 8: room prefixes or typed titles, finish replaces the row and retitles the open device screen
+ * of the same type only; no match prompts and the screen can still finish afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RenameTest {
 
@@ -51,18 +54,35 @@
                 new Intent().putExtra("title", title).putExtra("brandId", "3")).setup().get();
     }
 
+    /** Opens the TV screen as from the brand list. */
+    private static ActivityController<MovieActivity> openTv() {
+        return Robolectric.buildActivity(MovieActivity.class,
+                new Intent().putExtra("name", "小米").putExtra("brandId", "3")).setup();
+    }
+
+    /** Opens the projector screen as from the brand list. */
+    private static ActivityController<ProjctorActivity> openProjector() {
+        return Robolectric.buildActivity(ProjctorActivity.class,
+                new Intent().putExtra("name", "极米").putExtra("brandId", "3")).setup();
+    }
+
+    /**
+     * Waits until both screens have their model lists and show the first of three models, so a
+     * later title check sees a real change.
+     */
+    private static void awaitFirstModels(ActivityController<MovieActivity> tv,
+                                         ActivityController<ProjctorActivity> projector) throws Exception {
+        Host.until(() -> title(tv.get()).equals("小米电视(1/3)") && title(projector.get()).equals("极米投影仪(1/3)"));
+    }
+
     @Test
     public void roomPrefixAndFinishReplaceTheRowAndRetitleTheOpenScreen() throws Exception {
         save(4, "极米投影仪", "3");
         save(1, "小米电视", "3");
         // Both device screens open as from the brand list; their model lists answer first.
-        ActivityController<MovieActivity> tv = Robolectric.buildActivity(MovieActivity.class,
-                new Intent().putExtra("name", "小米").putExtra("brandId", "3")).setup();
-        ActivityController<ProjctorActivity> projector = Robolectric.buildActivity(ProjctorActivity.class,
-                new Intent().putExtra("name", "极米").putExtra("brandId", "3")).setup();
-        // Waits until both screens have their model lists and show the first of three models, so
-        // the later title check sees a real change.
-        Host.until(() -> title(tv.get()).equals("小米电视(1/3)") && title(projector.get()).equals("极米投影仪(1/3)"));
+        ActivityController<MovieActivity> tv = openTv();
+        ActivityController<ProjctorActivity> projector = openProjector();
+        awaitFirstModels(tv, projector);
 
         editActivity a = edit("小米电视");
         // The 卧室 radio button puts its room prefix plus 的 in front of the current title.
@@ -90,6 +110,52 @@
     }
 
     @Test
+    public void renamingTheProjectorRetitlesOnlyTheProjectorScreen() throws Exception {
+        save(4, "极米投影仪", "3");
+        save(1, "小米电视", "3");
+        ActivityController<MovieActivity> tv = openTv();
+        ActivityController<ProjctorActivity> projector = openProjector();
+        awaitFirstModels(tv, projector);
+
+        editActivity a = edit("极米投影仪");
+        click(a, R.id.rb_woshi);
+        assertEquals("卧室的极米投影仪", ((TextView) a.findViewById(R.id.editText)).getText().toString());
+        click(a, R.id.rl_finish);
+        assertTrue(a.isFinishing());
+        List<Remote> rows = RemoteDb.getInstance(a).searAll();
+        assertEquals(2, rows.size());
+        Remote renamed = rows.get(0);
+        assertEquals("卧室的极米投影仪", renamed.getTitle());
+        assertEquals(4, renamed.getType());
+        assertEquals("3", renamed.getBrandId());
+        assertEquals("小米电视", rows.get(1).getTitle());
+        // The projector screen drops its counter; the TV screen of another type keeps its title.
+        assertEquals("卧室的极米投影仪", title(projector.get()));
+        assertEquals("小米电视(1/3)", title(tv.get()));
+        tv.destroy();
+        projector.destroy();
+    }
+
+    @Test
+    public void typedTitleWithoutARoomReplacesTheMatchingRow() {
+        save(1, "海信电视", "5");
+        save(1, "小米电视", "3");
+        editActivity a = edit("小米电视");
+        ((TextView) a.findViewById(R.id.editText)).setText("客厅电视");
+        click(a, R.id.rl_finish);
+        assertTrue(a.isFinishing());
+        List<Remote> rows = RemoteDb.getInstance(a).searAll();
+        assertEquals(2, rows.size());
+        // The row with another title stays as it was.
+        assertEquals("海信电视", rows.get(0).getTitle());
+        assertEquals("5", rows.get(0).getBrandId());
+        Remote renamed = rows.get(1);
+        assertEquals("客厅电视", renamed.getTitle());
+        assertEquals(1, renamed.getType());
+        assertEquals("3", renamed.getBrandId());
+    }
+
+    @Test
     public void titleMatchingNoRowPromptsAndStaysOpen() {
         editActivity a = edit("小米电视");
         click(a, R.id.rl_finish);                       // nothing saved yet
@@ -105,5 +171,16 @@
         assertFalse(a.isFinishing());
         // The prompt leaves the unrelated row untouched.
         assertEquals("海信电视", RemoteDb.getInstance(a).searAll().get(0).getTitle());
+        prompt.dismiss();
+
+        // Once a row with this title exists, the same screen finishes and rewrites it.
+        save(1, "小米电视", "3");
+        click(a, R.id.rl_finish);
+        assertTrue(a.isFinishing());
+        List<Remote> rows = RemoteDb.getInstance(a).searAll();
+        assertEquals(2, rows.size());
+        assertEquals("海信电视", rows.get(0).getTitle());
+        assertEquals("小米电视", rows.get(1).getTitle());
+        assertEquals("3", rows.get(1).getBrandId());
     }
 }
